Reviewing a cart by order id is a single network call, and today one transient failure, such as a dropped connection or a brief timeout, goes straight to the callback's error path. Each screen then has to offer its own manual retry. Callers should be able to ask the presenter to try the review request again a chosen number of times before reporting an error. Existing callers that ask for nothing should behave exactly as they do now. A negative count is a programming mistake and should be rejected at once, before any loading state is set.

The review path in this presenter differs from the two activity loaders. loadHistory and loadOngoing enqueue a call and hand the result to wrapCallback. reviewCart builds an RxJava Single from getCartService().getOrderById, subscribes it on the io scheduler, observes it on the main thread, and subscribes with two consumers that forward to OnSuccess and OnError. The first failure that reaches the subscriber goes to OnError, and that ends the request. Nothing between the service call and the subscriber can absorb a transient error.

Because the pipeline is already a Single, the natural place for a retry option is the chain itself. Single.retry(long) resubscribes upstream up to the given number of times and passes on the last error once those are used up. Wrapping the whole reviewCart call in a loop at each call site would duplicate the loading-flag handling and the AutoDispose registration. Pushing the retry into the callback is not an option either, because DataCallback only sees the final outcome. Keeping the retry inside the presenter means every screen that reviews a cart gets the same behaviour from one argument.

I will add an overload that takes orderId, an int retryCount and the callback. The existing two-argument reviewCart stays with the same signature and delegates with a count of 0. Both the Kotlin caller and the Java caller use reviewCart(orderId, callback), so they keep today's single-attempt behaviour. The file already pairs its loaders with static helpers that apply defaults from a bit mask, so I add a matching reviewCartDefault. retryCount is the second parameter, so it is bit 2, just as language is bit 2 in the loader helpers. When that bit is set, the count falls back to 0.

The retry goes after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Resubscribing then runs the service call again on the io scheduler, and only the final success or final error hops to the main thread. OnSuccess and OnError still run on the main thread, as the existing comment promises. If the count is 0, I skip retry entirely and use the subscribeOn Single as it is. The chain for the default case is then exactly today's chain. Resubscribing only re-executes the request if the Single from getOrderById is cold, which is how a Retrofit RxJava adapter normally behaves. That is probably so here, but it still has to be checked against the service definition.

Negative counts need a decision. RxJava's retry(long) rejects a negative value itself, but it would do so after callback.setLoading(true) has already run. The caller would be left with a loading flag that nothing clears. So the overload checks retryCount < 0 right after the two null checks and throws IllegalArgumentException with the offending value. This happens before setLoading, so the callback is never touched.

The loading flag has one more subtlety. Intermediate failures no longer reach OnError, so the flag stays true across all attempts and is cleared only by the final outcome. That is the right behaviour for a spinner, and I will extend the comment above setLoading to say so. The comment about lifecycle destruction also gains a clause. Disposing the subscription through AutoDispose also cancels any retries that are still pending, so a destroyed screen does not keep hitting the review endpoint. The class Javadoc gets a phrase for the optional resubscription, so that it still describes the reviewCart pipeline correctly.

Take a call reviewCart("A1", 2, callback) where the first two requests fail with an IOException and the third returns a CartRequest. Under the present code only one request is made, and OnError receives the first IOException. Under the new code three requests go out, and OnSuccess receives the CartRequest from the third. The loading flag is set once at the start and cleared by OnSuccess. If all three fail, OnError receives the third throwable, because retry forwards the last error. The plain reviewCart("A1", callback) makes one request and behaves as before, since the chain is built without retry.

A call reviewCartDefault(presenter, "A1", 5, callback, 2, null) ignores the 5 and reviews with a count of 0. With mask 0 it passes 5 through, so up to six requests are made in total. reviewCart("A1", -1, callback) throws IllegalArgumentException with the message "retryCount must not be negative: -1", and setLoading is never called.

Tests should pin down four things. With a stubbed cart service that fails n times and then succeeds, a count of n yields success and a count of n − 1 yields the last error. The subscription count should equal the count plus one on repeated failure. A count of 0 subscribes exactly once. A negative count throws without calling setLoading on the callback. Disposing the AutoDispose while a retry is pending should stop further subscriptions to the stub, and neither handler should run.

Nothing else in the file changes. loadHistory, loadOngoing, their default helpers, acceptSuccess and acceptError keep their current signatures and behaviour. The request path, the token arguments and the parameters sent to the review endpoint are identical on every attempt, so the server sees the same call, only repeated.

@@ -23,9 +23,10 @@
 /**
  * Presenter for order requests that sends the tokens held in ApiConfig. loadHistory and
  * loadOngoing enqueue service calls whose results go through wrapCallback from
- * DisposablePresenter. reviewCart instead runs an RxJava Single on the io scheduler, observes it
- * on the main thread, sends the outcome to OnSuccess or OnError, and adds the subscription to the
- * AutoDispose, so it is dropped when the lifecycle is destroyed.
+ * DisposablePresenter. reviewCart instead runs an RxJava Single on the io scheduler, optionally
+ * resubscribing a given number of times after a failure, observes it on the main thread, sends
+ * the outcome to OnSuccess or OnError, and adds the subscription to the AutoDispose, so it is
+ * dropped when the lifecycle is destroyed.
  */
 public final class OrderPresenter extends DisposablePresenter {
     public OrderPresenter(@NotNull Lifecycle lifeCycle) {
@@ -55,6 +56,14 @@
         orderPresenter.loadOngoing(page, language, dataCallback);
     }
 
+    // Applies the default (no retries) for the retry count when it is flagged in the mask.
+    public static void reviewCartDefault(OrderPresenter orderPresenter, String orderId, int retryCount, DataCallback dataCallback, int defaultMask, Object marker) {
+        if ((defaultMask & 2) != 0) {
+            retryCount = 0;
+        }
+        orderPresenter.reviewCart(orderId, retryCount, dataCallback);
+    }
+
     public final void loadHistory(int pageNum, @NotNull String language, @NotNull DataCallback<ActivitiesResp> callback) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -70,20 +79,36 @@
     }
 
     public final void reviewCart(@NotNull String orderId, @NotNull DataCallback<CartRequest> callback) {
+        reviewCart(orderId, 0, callback);
+    }
+
+    /**
+     * Reviews the cart of the given order, running the request again up to retryCount times if it
+     * fails. Only the last error reaches the callback; 0 means a single attempt.
+     */
+    public final void reviewCart(@NotNull String orderId, int retryCount, @NotNull DataCallback<CartRequest> callback) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Set before the request starts; only OnSuccess or OnError clear it.
+        // Rejected before the loading flag is set, so the callback is left untouched.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        // Set before the request starts; only OnSuccess or OnError clear it. It stays true while
+        // retries are running, since failed attempts before the last one do not reach OnError.
         callback.setLoading(true);
         AutoDispose autoDispose = getAutoDispose();
         // The network call runs on the io scheduler and the result switches to the main thread, so
         // the handlers may touch views.
         Single<CartRequest> subscribeOn = getCartService().getOrderById(ApiConfig.INSTANCE.getAccessToken(), ApiConfig.INSTANCE.getRefreshToken() + "v2/Cart/review", orderId).subscribeOn(Schedulers.io());
-        Single<CartRequest> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
+        // Each retry resubscribes upstream of observeOn, so the request runs again on the io
+        // scheduler and only the final outcome switches to the main thread.
+        Single<CartRequest> retried = retryCount > 0 ? subscribeOn.retry(retryCount) : subscribeOn;
+        Single<CartRequest> observeOn = retried.observeOn(AndroidSchedulers.mainThread());
         Function1 onSuccess = new OnSuccess(callback);
         Consumer<CartRequest> successConsumer = value -> acceptSuccess(onSuccess, value);
         Function1 onError = new OnError(callback);
-        // If the lifecycle is destroyed before the result arrives, neither handler runs and the
-        // loading flag stays true.
+        // If the lifecycle is destroyed before the result arrives, neither handler runs, pending
+        // retries are cancelled and the loading flag stays true.
         autoDispose.addDisposable(observeOn.subscribe(successConsumer, error -> acceptError(onError, error)));
     }
 
